The test that deletes answers of a finished quiz checks only the on-screen list, which shrinks to 18 rows plus the footer. It never checks that the two deletions reached the backend. The test should confirm that the server now holds 18 answers for quiz 0101, so a delete that only changes the screen fails the test.

In the deletion test, the user selects rows 0 and 1 with a long click and two item clicks, then triggers the trash action. The test then waits until `list.getAdapter().getCount() == 19`, which the comment reads as 18 rows and the footer. That wait only proves the adapter lost two rows. If the screen dropped the rows locally while the delete request failed or was never sent, the test would still pass. The server state is the part that matters to the quiz, since the quiz reopens on its questions only because answers are missing. The editing test already reads answers back from the server for this reason, with a request-and-wait block written inline inside its poll.

I want a small static helper that reads quiz 0101's answers back through `ApiClient.getQuizAnswers` and waits for the reply. It uses `IWApplication.getInstance()` as its context, as `answer` does, so it needs no activity. It returns the cast `IWQuizAnswerList`, so a failure reply fails loudly on the cast instead of looking like data. I leave the editing test's inline block alone, because it uses its activity as the client's context and rewriting it is not part of this task. The new check is one more `TestSession.await` right after the adapter wait. Each poll makes a fresh request, the same nested pattern the editing test uses, and it ends when the user's answer map holds 18 entries.

I check the count rather than particular question ids. The rows the test selects are positions 0 and 1, and I would only be guessing which questions those rows show. It is probably 010101 and 010102, but the count holds whatever the list order is. The test seeds twenty answers for this user, so 18 is exactly what two deletions leave. I also assume `getUser()` is a map, as the editing test's `get("010101")` suggests.

Take a delete that never reaches the server. Today the adapter shows 19 entries, the test moves on, and it passes. With the new check, `storedAnswers()` keeps returning a map of 20 entries, so the await never succeeds and the test fails. When the delete does reach the server, the map holds 18 entries, the check passes once a poll sees them, and the rest of the test continues unchanged.

@@ -178,6 +178,9 @@
         list.performItemClick(list.getChildAt(1), 1, 0);
         ((IWToolbar) answers.findViewById(R.id.iw_toolbar)).getMenu().performIdentifierAction(R.id.move_to_trash_btn, 0);
         TestSession.await(() -> TestSession.passTime() && list.getAdapter().getCount() == 19); // 18 rows and the footer
+        // The two deletions must reach the server too: each poll reads the answers again until 18
+        // of the 20 seeded ones remain.
+        TestSession.await(() -> storedAnswers().getQuizzes().getUser().size() == 18);
         // Back closes the answers screen; its result is handed to the quiz, which then returns to
         // the questions.
         answers.onBackPressed();
@@ -264,6 +267,17 @@
     }
 
     /**
+     * Reads the user's answers to quiz 0101 back from the server and waits for the reply; a failure
+     * reply makes the cast throw.
+     */
+    static IWQuizAnswerList storedAnswers() {
+        AtomicReference<Object> stored = new AtomicReference<>();
+        new ApiClient(IWApplication.getInstance()).getQuizAnswers("0101", 0, stored::set, stored::set);
+        TestSession.await(() -> stored.get() != null);
+        return (IWQuizAnswerList) stored.get();
+    }
+
+    /**
      * Reads the first child of the category list; callers lay out first, since children exist only
      * after layout.
      */
